The download notification gives very little information and does a lot of needless work. While a download runs it shows only a percentage, and it is rebuilt and posted again for every chunk, even when the percentage has not changed. When the connection drops, the progress bar disappears. The user sees only a generic failure text, although the download is kept and resumes later. The running notification should also show how much has been downloaded and the current rate, and it should be refreshed only when something visible changes. After a network failure it should keep the bar at the point where the download stopped.

Right now `showProgress` builds a notification whose only content is the `download_now` string, a space, the percentage and a percent sign, plus a determinate bar. `onDownStart` calls it once. `onProgress` calls it for every chunk below 100, as long as the resource id is still in `CacheHoder.downloadId`. Nothing else reaches the user. `onProgress` receives the `File` being written and a `step`, but it uses neither. The file in particular already holds everything needed to say how far the download really is in bytes.

There are two separate weaknesses here. The first is content: "45%" tells the user nothing about whether a 2 MB theme or a 40 MB plugin is moving, or whether it is moving at all. The second is frequency. Each call to `onProgress` below 100 for a download still in `CacheHoder.downloadId` runs `newBuilder()`, stamps `setWhen(System.currentTimeMillis())` and calls `NotificationManager.notify`. The downloader probably reports every buffer it writes, so a download can post many identical notifications for the same percentage. The system rate-limits notification updates from one app, and updates that get dropped that way can hide the final state. It is wasteful either way.

A third gap sits in `onError`. The `progress` argument is ignored. For `which == 2` the code posts `fail_sdcard` and sends the cancel broadcast. Otherwise it posts `download_fail_net` with auto-cancel and no bar. The Javadoc on `onError` says a network failure keeps the download in `CacheHoder.downloadId` so that it resumes when the network is back. So this is a pause, not a loss, and the notification should show where the download paused.

My plan is to keep a small amount of state in the listener: the last percentage posted, the time of that post, the number of bytes in the file, and one speed sample. A new private `sample(File)` reads `file.length()` and measures the rate. On the first call it only stores a baseline. After that it computes a new rate once at least `UPDATE_INTERVAL` milliseconds (1000) have passed since the previous sample. The rate is the byte delta times 1000 divided by the elapsed milliseconds, clamped to zero if the delta is not positive. `showProgress` keeps its signature and its ongoing determinate bar. It appends the bytes downloaded, and the rate once one is known, both formatted by `android.text.format.Formatter.formatFileSize`. It records what it posted. `onProgress` samples on every chunk below 100, but it posts only when the percentage differs from the last one posted, or when a second has passed since the last post, so the rate stays fresh during a slow crawl.

I use `SystemClock.elapsedRealtime()` for both the interval and the rate, not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and that would produce a negative or huge rate. `setWhen` still uses the wall clock, because that value is shown as a time of day.

I considered throttling the broadcasts as well. I decided against it. The `com.jalvaza.download.progress` broadcast is what the store screens listen to, and how often they expect it is part of that contract. Thinning it could make their bars jump. Only the notification side is throttled, and the broadcast still goes out for every chunk exactly as today. The early return when the id is missing from `CacheHoder.downloadId` stays first, so a cancelled download still cannot bring its notification back. It also does not sample in that case.

I also considered estimating a total size from bytes and percentage. An estimate like that is only as good as the percentage's rounding, and it jumps around early in a download. The downloaded size and the rate are measured facts, so I show only those.

Here is an example with chunks arriving every 200 ms. Say the reported percentages are 10, 10, 10, 10, 10, 11. Today that is six notify calls, all with text like "<download_now> 10%" and then "<download_now> 11%". With the new lines, the first 10 is posted because nothing has been posted yet. The next four are skipped, because the percentage is unchanged and less than 1000 ms have passed. The 11 is posted. That is two calls, and six broadcasts as before.

For the rate, suppose the first sample sees 1,048,576 bytes in the file and a sample 1000 ms later sees 1,310,720. The delta is 262,144 bytes over 1000 ms, so the rate is 262,144 bytes per second. The text becomes the percentage, then the formatted 1,310,720 bytes, then the formatted 262,144 followed by "/s". The exact units and rounding come from the platform formatter.

For the network failure, take `onError(3, 37)` after 5,000,000 bytes have been written. Today the posted notification reads only `download_fail_net`, with no bar. Now it reads `download_fail_net`, a space, "37%", then the formatted size, with the bar at 37 of 100. It stays auto-cancel and not ongoing, because nothing is actively running. `onError(2, ...)` keeps exactly its current text and its cancel broadcast. After any error the speed baseline is reset, so a rate measured before the outage is not carried into the resumed download.

`onDownStart` also resets the baseline and the posted percentage. A resume after the network returns probably starts through `onDownStart` again. Resetting there means the first chunk after the resume always posts, and the first rate is measured only across bytes written after the restart. The byte count is kept, so the start notification can already show how much exists on disk from the earlier attempt.

There are edge cases. `file` may be null if some downloader path reports without a file. `sample` then does nothing, and the text falls back to the percentage alone, which is today's text. If the download stalls, the delta is zero, the rate becomes zero and is simply omitted, so the user sees the size stop growing rather than a misleading "0 B/s". If the downloader truncates and restarts the file, the delta goes negative and the rate is clamped to zero until the next window. I assume `file.length()` reflects bytes written, not a preallocated size. That is probably how the downloader writes, since it reports progress per chunk, but it still has to be checked.

`onComplete` and `onCancel` do not change. Completion replaces the notification by the same id with the install prompt, and cancellation removes it. The throttling cannot delay either one, because neither goes through `showProgress`. The class comment gains a sentence about what the running and paused notifications show. The `onError` comment stays accurate, because the download-retention behaviour is untouched.

A test should drive `onProgress` with repeated equal percentages and check that the notification is posted once per percentage change within a second, while the progress broadcast count equals the number of calls. It should also write known byte counts into a temporary file between calls with a controllable clock and check the rate text. Finally, it should check that `onError(3, p)` posts a bar at `p` and sends no cancel broadcast, while `onError(2, p)` still sends it. The existing test subclasses the listener anonymously. All public methods keep their signatures, so it still compiles.

@@ -5,6 +5,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 
 import com.jalvaza.launcher.R;
 import com.jalvaza.store.context.InstallActivity;
@@ -21,6 +23,9 @@
  * (complete true, dwnId) when the file is complete, "com.jalvaza.download.cancel"
  * (resourceId) when it failed for good or was cancelled.
  * A complete download is recorded in StoreDB and the installer is opened.
+ * While running, the notification shows the percentage, the bytes written and the current
+ * rate, and is only reposted when the percentage changes or a second has passed. After a
+ * connection failure it keeps the bar at the percentage where the download stopped.
  */
 public class NotifyDownloadListener implements SoftDownloadListener {
 	private Context mContext;
@@ -29,6 +34,16 @@
 	private Resource mResource;
 	private NotificationManager mNotificationManager;
 
+	/** Minimum time between two notification updates, and length of one speed sample. */
+	private static final long UPDATE_INTERVAL = 1000;
+
+	private int mShownProgress = -1;
+	private long mShownTime;
+	private long mBytes;
+	private long mSampleBytes = -1;
+	private long mSampleTime;
+	private long mSpeed;
+
 	public NotifyDownloadListener(Context context, String name, int id, Resource resource) {
 		mContext = context.getApplicationContext();
 		mName = name;
@@ -44,14 +59,51 @@
 	}
 
 	private void showProgress(int progress) {
-		Notification notification = newBuilder()
-				.setContentText(mContext.getString(R.string.download_now) + " " + progress + "%")
+		StringBuilder text = new StringBuilder(mContext.getString(R.string.download_now))
+				.append(" ").append(progress).append("%");
+		if (mBytes > 0) {
+			text.append("  ").append(Formatter.formatFileSize(mContext, mBytes));
+			if (mSpeed > 0) {
+				text.append("  ").append(Formatter.formatFileSize(mContext, mSpeed)).append("/s");
+			}
+		}
+		Notification notification = newBuilder().setContentText(text.toString())
 				.setProgress(100, progress, false).setOngoing(true).build();
 		mNotificationManager.notify(mId, notification);
+		mShownProgress = progress;
+		mShownTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Reads how much of the file is written and, once UPDATE_INTERVAL has passed since the
+	 * last sample, the rate in bytes per second.
+	 */
+	private void sample(File file) {
+		if (file == null) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		mBytes = file.length();
+		if (mSampleBytes < 0) {
+			mSampleBytes = mBytes;
+			mSampleTime = now;
+		} else if (now - mSampleTime >= UPDATE_INTERVAL) {
+			long delta = mBytes - mSampleBytes;
+			mSpeed = delta > 0 ? delta * 1000 / (now - mSampleTime) : 0;
+			mSampleBytes = mBytes;
+			mSampleTime = now;
+		}
+	}
+
+	private void resetSample() {
+		mSampleBytes = -1;
+		mSpeed = 0;
 	}
 
 	@Override
 	public void onDownStart(int progress) {
+		resetSample();
+		mShownProgress = -1;
 		showProgress(progress);
 	}
 
@@ -63,7 +115,13 @@
 			return;
 		}
 		if (progress < 100) {
-			showProgress(progress);
+			sample(file);
+			// Chunks arrive far more often than the percentage changes; repost only when
+			// something visible changed.
+			if (progress != mShownProgress
+					|| SystemClock.elapsedRealtime() - mShownTime >= UPDATE_INTERVAL) {
+				showProgress(progress);
+			}
 		}
 		Intent intent = new Intent("com.jalvaza.download.progress");
 		intent.putExtra("resourceId", mId);
@@ -110,10 +168,19 @@
 	 */
 	@Override
 	public void onError(int which, int progress) {
-		Notification notification = newBuilder()
-				.setContentText(mContext.getString(which == 2 ? R.string.fail_sdcard
-						: R.string.download_fail_net)).setAutoCancel(true).build();
-		mNotificationManager.notify(mId, notification);
+		Notification.Builder builder = newBuilder().setAutoCancel(true);
+		if (which == 2) {
+			builder.setContentText(mContext.getString(R.string.fail_sdcard));
+		} else {
+			// The download resumes from here, so the bar stays where it stopped.
+			String text = mContext.getString(R.string.download_fail_net) + " " + progress + "%";
+			if (mBytes > 0) {
+				text += "  " + Formatter.formatFileSize(mContext, mBytes);
+			}
+			builder.setContentText(text).setProgress(100, progress, false);
+		}
+		mNotificationManager.notify(mId, builder.build());
+		resetSample();
 		if (which == 2) {
 			sendCancel();
 		}
